The developer settings dialog always treats save as destructive. Even when the yuming, qudao and header values are exactly what was loaded, saving logs the user out, deletes the stored book data and force-stops the app. Opening the panel to check the current values and confirming costs the whole session.

Save should compare the edited values with the ones loaded when the dialog opened. If none of the three differs, it should close the dialog, leave storage and the session alone, and say briefly that nothing was changed. Real changes should still be written and followed by the reset and restart, as today.

At the moment, init reads three values from SpUtil into the widgets: the "yuming" string (default "http://api.example"), the "qudao" string (default "") and the "header" boolean, which goes into isHeader. Those reads are not kept anywhere else. The save case has no way of knowing whether the user changed anything. It writes all three preferences, shows "保存成功", dismisses the dialog, calls clearLogin and then AppProgressUtil.forceStopAPK on the app's own package. clearLogin nulls ReaderApplication.user, empties the user, login-way and book-info tables, and deletes the Constant.PATH_DATA tree on a background thread. A save that changes nothing pays all of that.

The cause is simply that the loaded values are lost once they are put into the widgets. So I keep them in three private fields, savedYuming, savedQudao and savedHeader, filled in init. The widgets and isHeader are then set from those fields, not from fresh SpUtil calls. This keeps the snapshot and the widget contents identical by construction.

For the comparison I add a small private method, hasChanges, which takes the trimmed new strings. It returns true when either string differs from its saved copy or when isHeader differs from savedHeader. I trim in the save case once and reuse the results for both the comparison and the putString calls. That way the check and the write cannot disagree about what "the value" is. I call equals on the new string, not on the saved one. If SpUtil were ever to hand back null, the result is then just "changed" and the old full save path runs, which is the safe direction.

Another option would be to compare against SpUtil again at save time instead of keeping a snapshot. The snapshot is better, because it describes what the user actually saw when the panel opened. It also avoids three more preference reads. A second alternative is a dirty flag set from text watchers and the header toggle. That would call a field that is typed back to its original value changed. It would also need more listener wiring than a plain comparison.

Take the case where nothing is stored yet. The field shows "http://api.example", qudao is empty and the header is off. Pressing save without touching anything currently writes "http://api.example", "" and false, then wipes the login and stops the app. With the new lines, hasChanges("http://api.example", "") is false and isHeader equals savedHeader. The dialog closes with "未做修改", and no preference is written, no table is cleared and nothing is stopped. Nothing persisted is lost, because the next read returns the same defaults. Now take an edit: the user changes qudao to " abc " and saves. The trimmed "abc" differs from "", so the existing path runs unchanged: all three values are written, "保存成功" is shown, the dialog is dismissed, the login is cleared and the app is force-stopped.

The header toggle needs a closer look. Pressing it twice puts isHeader back to its loaded value, so that now counts as no change, which is right. A yuming that differs only by spaces around it also counts as unchanged after trimming. This matches what the old path would have stored anyway.

The comment above the writes in the save case stays true, since on the change path the preferences are still written before the wipe and the force stop. I add a short comment on the early exit so that the break is not mistaken for an oversight. The isHeader javadoc still holds as written. Nothing visible to callers changes: the constructor followed by showDialog is how the dialog is opened elsewhere, and the generated binding class only calls onClick, whose signature stays the same.

A test should cover three cases. Opening and saving with untouched fields leaves the stored values and the user tables intact and does not stop the app. Toggling the header twice behaves the same way. Changing any single one of the three values still goes through the write, clear and stop sequence.

@@ -55,6 +55,13 @@
      * changes nothing stored.
      */
     private boolean isHeader = false;
+    /**
+     * Values as loaded from SpUtil in init; save compares against these to decide whether the
+     * login wipe and restart are needed at all.
+     */
+    private String savedYuming;
+    private String savedQudao;
+    private boolean savedHeader = false;
 
     public DialogCeshiView(Context context) {
         super(context);
@@ -68,11 +75,14 @@
         // Binds the annotated fields from the inflated layout, not from this View, and wires the
         // click method; every field access below depends on this running first.
         ButterKnife.bind(this, view);
-        yuming.setText(SpUtil.getInstance().getString("yuming", "http://api.example"));
+        savedYuming = SpUtil.getInstance().getString("yuming", "http://api.example");
+        savedQudao = SpUtil.getInstance().getString("qudao", "");
+        savedHeader = SpUtil.getInstance().getBoolean("header", false);
+        yuming.setText(savedYuming);
         // Puts the cursor after the loaded text.
         yuming.setSelection(yuming.getText().toString().length());
-        qudao.setText(SpUtil.getInstance().getString("qudao", ""));
-        isHeader = SpUtil.getInstance().getBoolean("header", false);
+        qudao.setText(savedQudao);
+        isHeader = savedHeader;
         if (isHeader) {
             header.setText("取消 HEADER");
         } else {
@@ -105,10 +115,18 @@
                 }
                 break;
             case R.id.save:
+                String newYuming = yuming.getText().toString().trim();
+                String newQudao = qudao.getText().toString().trim();
+                if (!hasChanges(newYuming, newQudao)) {
+                    // Nothing differs from what was loaded, so keep the session and the running app.
+                    ToastUtils.showSingleToast("未做修改");
+                    disDialog();
+                    break;
+                }
                 // Preferences are written before the login wipe and the force stop, so the new
                 // values are stored before the process is told to stop.
-                SpUtil.getInstance().putString("yuming", yuming.getText().toString().trim());
-                SpUtil.getInstance().putString("qudao", qudao.getText().toString().trim());
+                SpUtil.getInstance().putString("yuming", newYuming);
+                SpUtil.getInstance().putString("qudao", newQudao);
                 SpUtil.getInstance().putBoolean("header", isHeader);
                 ToastUtils.showSingleToast("保存成功");
                 disDialog();
@@ -116,6 +134,16 @@
                 AppProgressUtil.forceStopAPK(context.getPackageName());
                 break;
         }
+    }
+
+    /**
+     * Compares the trimmed edited values and isHeader with those loaded in init; true when any of
+     * the three differs.
+     */
+    private boolean hasChanges(String newYuming, String newQudao) {
+        return !newYuming.equals(savedYuming)
+                || !newQudao.equals(savedQudao)
+                || isHeader != savedHeader;
     }
 
     /**
